Picked photos are uploaded after being squeezed under a byte limit (100 KB in the image uploader), but the squeezing only lowers JPEG quality and gives up at quality 10. A large camera photo can still be well over the limit at that point, and it is uploaded oversized anyway. Such images should also be shrunk in pixel size, a step at a time, until they fit. Images should never be shrunk past a sensible minimum size. Images that already fit, or that fit by lowering quality alone, should come out exactly as they do today.

Today `readBytes` has two paths. If the file is no larger than `maxBytes`, it returns the raw bytes untouched. Otherwise it decodes the file with `BitmapFactory.decodeFile` and compresses it as JPEG, starting at quality 90. While the output is still larger than `maxBytes` and quality is above 10, it drops quality by 10 and compresses again. It then recycles the bitmap and returns whatever is in the stream. Nothing ever reduces the pixel dimensions, so the output size has a floor: the size of the full-resolution image at quality 10. For a modern phone photo that floor can easily sit above the 100*1024 bytes the image uploader passes. The method documentation admits this ("until it fits or the quality reaches 10"), but the uploader probably expects the limit to hold.

The missing step is downscaling. When quality alone cannot get under the limit, the bitmap should be made smaller and the quality search run again on the smaller image. This repeats until the result fits or the image reaches a minimum size. I want a floor so a huge panorama is not turned into a thumbnail that is useless on the other end. I will express it as a minimum for the shorter side, `MIN_SIDE` = 200 pixels, and shrink each step by `SCALE_STEP` = 0.75 on both axes. Halving would be simpler, but it overshoots. An image that misses the limit by a little would lose three quarters of its pixels when a quarter would likely do.

I considered trying a lower quality such as 5 before scaling. JPEG at single-digit quality looks terrible, though, and saves little compared to dropping resolution. A smaller image at decent quality looks better than a full-size image full of block artefacts. For the same reason, each scaling step restarts the quality search at 90 rather than continuing at 10. The goal is the best quality that fits at the new size. That costs up to nine compressions per step, which is acceptable for an upload that happens once per picked image.

I also considered decoding with `inSampleSize` up front. That would save memory, but the right sample size depends on how compressible the picture is, which is only known after compressing. It would also change the output for images that fit today by quality alone. Scaling only after the quality loop has failed keeps every currently passing image byte-for-byte the same.

The structure I want moves the existing quality loop, unchanged in its steps (90 down to 10 by 10, reset before each compress), into a private helper `compressToFit`. The helper resets the stream first, so it can be called again after scaling. A second helper, `scaleDown`, computes `Math.round(width * SCALE_STEP)` and the same for height. It returns null when the shorter of the two would fall below `MIN_SIDE`, and otherwise returns `Bitmap.createScaledBitmap(bitmap, width, height, true)` with filtering on. In `readBytes`, after the first `compressToFit`, a loop runs while `out.size() > maxBytes`. It asks for a smaller bitmap, stops if there is none, recycles the previous bitmap, swaps in the smaller one and compresses again. The final `bitmap.recycle()` then recycles whichever bitmap is current, so no intermediate bitmap leaks.

`createScaledBitmap` can hand back the same instance when the requested size equals the current one. That cannot happen here: the factor is 0.75, and the floor check keeps both sides at 200 or more, so the size always changes and recycling the old bitmap before using the new one is safe.

Two examples, with `maxBytes` = 102400. First, a 1600x1200 photo of 400 KB that compresses to 90 KB at quality 60. The quality loop stops at 60 with 90 KB, which is under the limit, so the scaling loop never runs. The result is the same as today. Second, a 4000x3000 photo that is still, say, 300 KB at quality 10. Today the method returns those 300 KB. With the change, the image is scaled to 3000x2250 and the quality search restarts at 90. If that still fails at quality 10, it goes to 2250x1688 (1687.5 rounds up), then 1688x1266, and so on. It stops at the first size that fits, or when the next step would put the shorter side under 200.

If the shorter side is already below about 267 pixels, the first step would go below 200, so `scaleDown` returns null at once. Such an image behaves exactly as today and may still be returned over the limit. That case, and any larger image that still misses the limit once scaling reaches the floor, is where the limit stays unmet, and I will say so in the method documentation instead of promising a fit. The raw-bytes path for small files and the "not an image" `IOException` stay as they are. The signature of `readBytes` does not change, so the uploader's call keeps compiling and only ever gets smaller or equal output.

Memory is worth a thought. During a scaling step two bitmaps exist at once: the current one and one at 0.75 of its sides, about 56% of its pixels. The old one is recycled immediately after, so the peak is bounded by the first step, not the number of steps. The full-size decode already happens today, so the new peak is at most about 1.56 times the existing one.

The documentation on `readBytes` needs rewriting. The current text says the output fits "or the quality reaches 10", which stops being the whole story. It should say that a larger image is re-encoded at falling quality and, if that is not enough, scaled down in steps. It should also say the result can still exceed `maxBytes` once the shorter side reaches the floor. The two constants get short comments of their own.

A test should pin down several cases. A file at or under `maxBytes` comes back byte-identical. An image that fits by quality alone keeps its original dimensions. A large, noisy image that cannot fit at quality 10 comes back under `maxBytes`, with both sides shrunk and the aspect ratio roughly kept. A tiny limit on a small image stops at the floor, without looping or throwing, and still returns a decodable JPEG.

@@ -20,9 +20,17 @@
  */
 public class UriUtils {
 
+    /** An image is not scaled so far that its shorter side drops below this many pixels. */
+    private static final int MIN_SIDE = 200;
+
+    /** Each scaling step shrinks both sides of an image to this fraction. */
+    private static final float SCALE_STEP = 0.75f;
+
     /**
      * The file's bytes when it holds at most maxBytes; a larger image is re-encoded as JPEG at
-     * falling quality until it fits or the quality reaches 10.
+     * falling quality down to 10, and when that is not enough it is scaled down step by step,
+     * each time again at the best quality that fits. The result can still be larger than
+     * maxBytes when the image's shorter side would otherwise drop below MIN_SIDE pixels.
      */
     public static byte[] readBytes(String path, int maxBytes) throws IOException {
         File file = new File(path);
@@ -48,15 +56,46 @@
             throw new IOException("not an image: " + path);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressToFit(bitmap, maxBytes, out);
+        while (out.size() > maxBytes) {
+            Bitmap smaller = scaleDown(bitmap);
+            if (smaller == null) {
+                break;
+            }
+            bitmap.recycle();
+            bitmap = smaller;
+            compressToFit(bitmap, maxBytes, out);
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bitmap to out as JPEG at falling quality, from 90 down to 10, until it holds at
+     * most maxBytes or the quality reaches 10.
+     */
+    private static void compressToFit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) {
         int quality = 90;
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        bitmap.recycle();
-        return out.toByteArray();
+    }
+
+    /**
+     * A copy of the bitmap with both sides shrunk by SCALE_STEP, or null when its shorter side
+     * would drop below MIN_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
